The single-series chart always puts its guide line at mid-height and shades the series toward it. That only suits data whose neutral value is 0.5. A 0..1 series measured against zero, or against some other reference level, gets shading that says nothing useful. Callers of that layout should be able to choose the reference level when they construct the drawer, and both the guide and the shading should follow it. A guide at the very top or bottom must stay fully inside the canvas. Existing calls must draw exactly what they draw now, and the paired layout must not change.

In the kind 0 layout, the reference level is fixed as the literal `h / 2f`. It appears in the start and end points of the guide, and again in the two `lineTo` calls that close the fill path. The series itself goes through the local function `y`, which clamps a value to 0..1 and puts 1 at the top. So the chart has a proper value scale, but the guide and the shading ignore it and effectively assume that the neutral value is 0.5.

That is fine for a share between two sides, where 0.5 means even. It is misleading for any other 0..1 series. Take h = 100 and the values 0.2 and 0.4, meant to be read up from zero. The line runs from y = 80 to y = 60, while the fill closes at y = 50. The shading therefore sits above the line, and the lowest value gets the deepest shaded band. The caller has no way to ask for anything else, because the constructor takes only the two colours and the values.

I want the level to be a `baseline` in the same 0..1 units as the series, not a pixel offset or a fraction measured from the top. The caller then thinks in one scale, and `y` can do the conversion and the clamping for both. The guide is drawn before `y` is declared, so the function has to move above it. The alternative is to repeat the `(1f - c) * h` formula for the guide, and two copies of one mapping could drift apart.

The parameter goes last on the constructor that starts with `lineColor`, with a default of 0.5f, so existing three-argument Kotlin calls still compile. The constructor that starts with `values` gets no such parameter, because its layout has no guide and an accepted but ignored argument would mislead. It simply passes 0.5f to the private constructor. Argument order still picks the layout, as the comment there says. Compiled callers need rebuilding, since the constructor's JVM signature changes.

The default has to reproduce today's picture. For h = 100, `y(0.5f)` gives 50, the same as `h / 2f`, and in general both expressions halve the height. The guide keeps its stroke width of 0.01f * h and its colour. It is also still drawn before the check for fewer than two points, so a short series keeps its background and guide.

The extremes need some care. With a baseline of 0 and h = 100, the level is at y = 100 and the stroke is 1 wide, so half of the guide would fall below the canvas. I keep the guide's centre at least half a stroke away from both edges, which puts it at 99.5 here. The fill still closes at 100, because the shading should reflect the real level, and the half-stroke shift is only there to keep the guide whole. At mid-height this limit has no effect.

With baseline 0, the earlier series of 0.2 and 0.4 is shaded from the line down to y = 100, so the band grows with the value. With baseline 0.25 the guide and the fill both meet at y = 75. A baseline outside 0..1 is clamped just as a series value is, so 1.4 behaves like 1. I prefer that to throwing, since the series is already treated that way and a drawing callback is a poor place to fail.

A test should pin down the default first: guide and closing points at half the height when the argument is omitted. It should then check a baseline of 0.25, both ends of the range, and one value beyond it, looking at the guide and the fill separately because they differ slightly at the edges. A series with one point and a custom baseline is worth a case too, since only the guide shows the setting there. The comments that speak of a centre line and mid-height also need rewording, as they will only describe the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart onto a Compose canvas when invoked with a DrawScope, and the constructor that was
  * used fixes the layout. Both layouts first fill the whole area with slate. Kind 0 then draws a
- * centre guide and one 0..1 series filled toward that guide. Other kinds scale paired integer
- * series to one shared maximum and pass each side to drawSparkline.
+ * horizontal guide, at mid-height unless a baseline is given, and one 0..1 series filled toward
+ * that guide. Other kinds scale paired integer series to one shared maximum and pass each side to
+ * drawSparkline.
  */
 package app.sports.ui
 
@@ -20,14 +21,20 @@
     val lineColor: Long,
     val fillColor: Long,
     private val kind: Int,
+    private val baseline: Float,
 ) : (Any?) -> Unit {
     /**
      * Argument order alone picks the layout: putting lineColor first gives kind 0, and putting
      * values first, below, gives kind 1.
+     *
+     * [baseline] is the level, on the same 0..1 scale as the series, where the guide is drawn and
+     * toward which the series is filled. It is clamped to 0..1 like the values.
      */
-    constructor(lineColor: Long, values: List<*>, fillColor: Long) : this(values, lineColor, fillColor, 0)
+    constructor(lineColor: Long, values: List<*>, fillColor: Long, baseline: Float = 0.5f) :
+        this(values, lineColor, fillColor, 0, baseline)
 
-    constructor(values: List<*>, lineColor: Long, fillColor: Long) : this(values, lineColor, fillColor, 1)
+    // Kind 1 has no guide, so the baseline passed on here is never read.
+    constructor(values: List<*>, lineColor: Long, fillColor: Long) : this(values, lineColor, fillColor, 1, 0.5f)
 
     override fun invoke(p1: Any?) {
         val y = p1 as DrawScope
@@ -40,18 +47,6 @@
                     color = AppColors.Slate,
                     size = Size(w, h),
                 )
-                // Centre guide line.
-                y.drawLine(
-                    color = Color(lineColor.toULong()).copy(alpha = 0.5f),
-                    start = Offset(0f, h / 2f),
-                    end = Offset(w, h / 2f),
-                    strokeWidth = 0.01f * h,
-                )
-
-                val n = values.size
-                // With fewer than two points only the background and guide are drawn, which also
-                // keeps n - 1 from being zero below.
-                if (n < 2) return
 
                 // Puts 1 at the top: for h = 100, 0.25 gives 75, and 1.4 is clamped to 1 and gives
                 // 0.
@@ -60,18 +55,35 @@
                     return (1f - c) * h
                 }
 
+                // Guide line at the baseline. At the top or bottom edge it is pulled in by half its
+                // own width, so that it does not spill over the canvas.
+                val baseY = y(baseline)
+                val guideWidth = 0.01f * h
+                val guideY = baseY.coerceIn(guideWidth / 2f, h - guideWidth / 2f)
+                y.drawLine(
+                    color = Color(lineColor.toULong()).copy(alpha = 0.5f),
+                    start = Offset(0f, guideY),
+                    end = Offset(w, guideY),
+                    strokeWidth = guideWidth,
+                )
+
+                val n = values.size
+                // With fewer than two points only the background and guide are drawn, which also
+                // keeps n - 1 from being zero below.
+                if (n < 2) return
+
                 val line = Path().apply {
                     // Points are spread evenly: n = 5 and w = 200 give x = 0, 50, 100, 150, 200.
                     moveTo(0 / (n - 1).toFloat() * w, y((values[0] as Number).toFloat()))
                     for (i in 1 until n) lineTo(i / (n - 1).toFloat() * w, y((values[i] as Number).toFloat()))
                 }
-                // The fill closes against the centre line.
+                // The fill closes against the exact baseline, even where the guide is pulled in.
                 val fill = Path().apply {
                     addPath(line)
-                    // From the last point the shape drops to mid-height at x = w, then runs back
+                    // From the last point the shape goes to the baseline at x = w, then runs back
                     // to x = 0, so the shading lies between the line and the guide.
-                    lineTo((n - 1) / (n - 1).toFloat() * w, h / 2f)
-                    lineTo(0 / (n - 1).toFloat() * w, h / 2f)
+                    lineTo((n - 1) / (n - 1).toFloat() * w, baseY)
+                    lineTo(0 / (n - 1).toFloat() * w, baseY)
                     close()
                 }
                 y.drawPath(fill, Color(fillColor.toULong()).copy(alpha = 0.18f))
